The report type list lets a reporter tick any number of types: every row looks equally available and every tap on a row is passed on. A screen that wants to accept only a few types has no way to show that the choice is full. Let a screen set an optional maximum number of checked types. Once it is reached, unchecked rows should look faded and their taps should not be reported, while checked rows stay tappable so a choice can be undone. Without a maximum, everything must behave as it does now.

Today the adapter treats all rows alike. Binding a row writes the type name, attaches the click listener, stores the position as the tag and sets the checkbox from isChecked. A tap on rlReportType then calls onTypeClick with that position whenever a listener exists. Nothing in this path looks at how many types are already checked, so the list cannot express that the choice is full.

A caller can refuse an extra type inside its own onTypeClick, but that solves only half of the problem. The tap would do nothing and the row would still look as available as any other, because the drawing of rows happens in onBindViewHolder and the caller has no hand in it. The rule that decides whether a row is available therefore belongs in the adapter, next to the binding, and the same rule should decide whether a tap is passed on.

The adapter only reads the checked flags; the caller updates the items and notifies. I want to keep that split. So the limit does not make the adapter check or uncheck anything. It answers one question for a position: may this row be tapped now? The answer is yes if no limit is set, if the row is already checked, or if fewer types are checked than the limit allows. The second condition matters most, because without it a full list could never be changed again.

Take five types with positions 0 and 3 checked. Under the present lines a tap on position 1 calls onTypeClick(1), and the row is drawn like the rest. With a limit of 2, countChecked returns 2, the comparison 2 < 2 is false and position 1 is unchecked, so its name and checkbox are drawn at an alpha of 0.4 and the tap goes no further. A tap on position 3 still calls onTypeClick(3). If the caller then clears that flag, the count is 1 and position 1 is available again.

I count the checked items each time instead of keeping a running total. The flags live in items that the caller owns and changes without telling the adapter which way they went, so a stored number could drift from the truth. The price is one pass over the list per bound row, and only when a limit is set, since the rule returns early otherwise. A list of report types is probably short enough for that not to matter.

Reaching the limit changes the look of rows other than the one that was tapped. If the caller refreshes only the tapped row, the others keep their old look until they are bound again. I do not want the adapter to guess when the flags have changed, so the setter's comment says that the whole list needs a notify. The setter itself makes no notify call, just as setTypes makes none. Because the tap handler asks the rule again at the moment of the tap, a row with an outdated look still gives the right answer.

That is also why I do not disable the row view. A disabled row would stay dead after a place becomes free, until something binds it again. Fading is purely visual and cannot get stuck in that way. I put the alpha on the name and the checkbox and not on the row view, since the row view may be the item's root, and RecyclerView's default item animator changes the alpha of the root itself. Both values are written on every bind, so a recycled row cannot stay faded by accident.

The default has to leave present users alone. LiveReportActivity builds the adapter with three arguments, hands it a list through setTypes and implements OnReportTypeClickListener, so the constructor and that interface must stay as they are. For the same reason I do not add a callback for a refused tap to the interface, as it would force every implementer to change. With the limit at 0 each row is available, the alpha is 1 and each tap is reported. The one assumption is that the layout gives neither view an alpha of its own, which should be checked.

Some values need a defined meaning. Zero and negative limits both mean no limit, so a missing setting cannot lock the list. A list may also arrive with more types checked than the limit, say three with a limit of 2. Then the checked rows stay tappable, and the unchecked ones stay closed until the count falls to 1. The adapter does not clear the surplus, since the flags are not its to change.

A test should pin down the tap rule first: without a limit every position reaches the listener, and with a limit of 2 and two types checked only the checked positions do. It should then clear one flag and confirm that an unchecked position is reported even before a rebind. A second test should bind one holder to a closed row and then to an open one, and expect the alpha to go from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * isChecked flag. A tap on the row view reaches the adapter's own onClick, which reads the
  * position from the row's tag and passes it to OnReportTypeClickListener. The adapter never
  * changes the checked flags itself, so the checkbox changes only after the caller updates the item
- * and notifies the adapter.
+ * and notifies the adapter. An optional limit on the number of checked types, off by default,
+ * fades the unchecked rows once it is reached and keeps their taps from the listener.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -22,16 +23,37 @@
 import me.zalverel.bean.ReportTypeBean;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder> implements View.OnClickListener {
+    /**
+     * Limit value that lets any number of types be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     private OnReportTypeClickListener listener;
     private List<ReportTypeBean.DataBean.ListBean> types;
+    private int maxChecked = NO_LIMIT;
 
     /**
      * Only replaces the reference; no notify call is made here.
      */
     public void setTypes(List<ReportTypeBean.DataBean.ListBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Sets how many types may be checked at once. NO_LIMIT or a negative value removes the limit.
+     * While the limit is reached, unchecked rows are faded and their taps are not reported;
+     * checked rows stay tappable so that a choice can be undone.
+     * <p>
+     * Like setTypes, this makes no notify call. With a limit set, a change of one checked flag can
+     * alter the look of every row, so the caller should notify for the whole list.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public interface OnReportTypeClickListener {
@@ -62,6 +84,11 @@
         // The checkbox is set from the model flag on every bind, so a recycled row never keeps the
         // previous item's state.
         viewHolder.checkBox.setChecked(types.get(position).isChecked());
+        // The children are faded, not the row view, because item animations may change the alpha of
+        // the item's root view.
+        float alpha = isSelectable(position) ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+        viewHolder.typeNameView.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
     }
 
     @Override
@@ -69,6 +96,27 @@
         // A null list means zero rows, so onBindViewHolder is not reached before setTypes supplies
         // one.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Tells whether a tap on the row may be reported under the current limit.
+     */
+    private boolean isSelectable(int position) {
+        return maxChecked <= NO_LIMIT
+                || types.get(position).isChecked()
+                || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        // Counted afresh each time, because the caller changes the flags without telling the
+        // adapter.
+        int count = 0;
+        for (ReportTypeBean.DataBean.ListBean type : types) {
+            if (type.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ReportTypeViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +138,11 @@
         // Only the row view is wired to this listener, and any other id is ignored.
         switch (v.getId()) {
             case R.id.rlReportType:
-                if (listener != null) {
-                    listener.onTypeClick((int) v.getTag());
+                int position = (int) v.getTag();
+                // Asked again at tap time, since the row may have been bound before the flags
+                // changed.
+                if (listener != null && isSelectable(position)) {
+                    listener.onTypeClick(position);
                 }
                 break;
         }
